On the external-scanner screen for choosing marks to delete, the user scans with a separate device and rarely touches the phone, so the display can go dark between two scans. Keep the display on while scanning is going on. If nothing has happened for about three minutes, let it turn off as usual, so that a forgotten screen does not drain the battery.

Every change of scanning state reaches this fragment through `screenState.observe(viewLifecycleOwner, ::setScreenState)`, and `setScreenState` only redraws the views and, on success or failure, plays a sound, with a vibration on failure. Nothing there tells the system that the user is still working. The program opens `SelectMarksToDeleteExternalScannerFragment` for `ScanType.EXTERNAL`, so barcodes come from a separate device, and a scan probably does not count as touch activity on the phone. The display timeout therefore runs on while the user is scanning. I still have to check that neither the layout nor the parent fragment already sets a keep-screen-on flag.

The simplest answer is to set `keepScreenOn` on the root view once and leave it set. That would hold the display for as long as the screen is open, even if the phone is put down and forgotten. I prefer to tie the hold to the state updates: each call of `setScreenState` sets the flag and restarts a delay of `SCREEN_HOLD_TIMEOUT_MS`, which is 180,000 ms. When the delay runs out, the flag is cleared and the normal system timeout applies again. A window flag would need the same timer and would also affect the host activity's window directly, whereas the view property belongs to this fragment's own view.

Take a phone with a 30-second display timeout and a user who needs 60 seconds to reach the next item. At present the display may go off halfway there; with the hold it stays on, because 60 seconds is well within the three minutes. If state updates arrive at 0 and 170 seconds, the second one cancels the pending release, so the flag is cleared at 350 seconds and not at 180. If only the first update arrives, it is cleared at 180 seconds.

The timer needs care when the view goes away. I use a `Handler` on the main looper and not `postDelayed` on the root view, because a view that is already detached by the time `onDestroyView` runs cannot reliably remove a callback it posted while attached. A release left over from an old view could then end the hold of a recreated view too early. Removing the callback from the handler in `onDestroyView` avoids this, and the runnable goes through `_binding?.root`, so it is harmless when there is no binding. If the delay runs out while the app is in the background, the hold starts again only with the next state update, which I find acceptable.

A test should call for a state update and check that the root view's `keepScreenOn` is true, then advance the main looper by three minutes and check that it is false. A second case should send another update before the delay ends and check that the flag outlives the first deadline. A third should destroy and recreate the view within the delay and check that the old release does not touch the new view.

@@ -10,6 +10,8 @@
 package ru.melnenia.features.sales.edit.withcode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +103,26 @@
         screenState.observe(viewLifecycleOwner, ::setScreenState)
     }
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenRunnable = Runnable {
+        _binding?.root?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_TIMEOUT_MS, counted from the latest call. Scans come
+     * from a separate device, so the user may not touch the phone between them.
+     */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        screenHoldHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
     private fun setScreenState(screenState: ScreenState) {
+        // Every state update counts as scanning activity and restarts the hold.
+        holdScreenOn()
+
         // For ScanningFailure, errorType sets the message, the text colour and the icon tint:
         // NOT_VALID_MARK gives black text with a warning tint, and MARK_IS_NOT_IN_SUGGESTED_LIST
         // uses the error colour for both.
@@ -189,9 +210,14 @@
         // Dropped so the view hierarchy is not kept after the view is gone; binding throws from
         // here until the next onCreateView.
         _binding = null
+        // A release left pending would end the hold of a recreated view too early.
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
     }
 
     companion object {
+
+        /** How long the display stays on after the latest state update: three minutes. */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 180_000L
 
         private const val KEY_PARAMS =
             "select_marks_with_code_to_delete_params"
